A caller of the selfie face detector cannot tell why an image gave no face. When the kit rejects the image, or fails while processing it, detectFaces returns the same empty list as for an image without a face, and without a detector it throws. The selfie flow needs one check per image that says whether exactly one face was found, and otherwise what stood in the way: no face, several faces, a rejected image, a processing failure or no detector. It should also report how long detection took, unaffected by changes to the device clock. detectFaces must return and throw as it does today.

detectFaces starts with an empty ArrayList, asks the kit for faces with 0.95f as the second argument, and catches RecogKitInvalidInputException and RecogKitProcessException. Both catch blocks only pass the exception to Timber.e. After either of them, faces is still the empty list from the start of the method, and that list is returned.

So an empty list has three possible meanings today: the kit looked and found nothing, the kit refused the bitmap, or the kit broke down while processing it. These call for different reactions. With no face the user should move into the frame, a rejected bitmap points to the way the image was produced, and a processing failure may go away on the next attempt. The difference is known inside the catch blocks and is lost when they end.

There is a fourth case with a different shape. If selfieDetector is null, the safe call gives null and the !! after it throws a NullPointerException, which neither catch block handles. A caller has to remember to read isDetectorAvailable first. A check that exists to explain why an image cannot be used should return that answer like the others.

The other side of the problem is the face count. A selfie should show one person, yet the list leaves it to every caller to compare its size with 1. I want that rule in the detector, next to the code that knows about the failures, so that callers branch on a finished answer and do not combine a size check with guesses about errors.

I considered letting detectFaces throw the kit's exceptions, or return null on failure. Either would break callers that rightly expect a list today. The selfie presenter's factory already takes a provider of this class, and other code creates the detector directly, so the existing method has to keep its signature and its results. A field holding the last error would also leave detectFaces alone, but it would be shared state that a second call can overwrite before the first caller reads it. A separate method that returns a complete answer avoids both problems.

The new method is inspectSelfie, and it returns a sealed class named SelfieCheck. A sealed class suits this better than an enum because the cases carry different data: OneFace has the face, SeveralFaces has the list, ImageRejected and DetectionFailed have the exception, and NoFace and Unavailable need nothing extra. A caller that uses it in an exhaustive when expression is also told by the compiler if it forgets a case.

I do not want two copies of the kit call, so the present body becomes the private runDetection. It returns a small DetectionPass with the faces, the elapsed time and the caught exception, or null if there was none. detectFaces becomes a call to runDetection that hands back its faces. It therefore still returns the very list that the kit produced, still returns an empty list after either kit exception, and still throws if the detector is missing, because the line with the !! stays as it is.

The order of the tests in inspectSelfie matters. It asks isDetectorAvailable first, since runDetection would throw without a detector. Then it looks at the failure, and only after that at the number of faces, because a failed run also has an empty list and would otherwise be reported as NoFace. Within the failures it tests for RecogKitInvalidInputException first, which matches the order of the catch blocks. Even if one exception type extends the other, the classification agrees with the block that caught it.

Take an image that the kit rejects. Today detectFaces returns a list of size 0, and that is all the caller learns. With the new code detectFaces still returns size 0, while inspectSelfie returns ImageRejected with the RecogKitInvalidInputException as its cause. For an image with two people in it, detectFaces gives a list of size 2 before and after, and inspectSelfie gives SeveralFaces holding those two faces.

The duration needs some care once callers can read it. The method takes both readings from System.currentTimeMillis, which follows the device clock. Suppose the first reading is 10000, the clock is set back by 5000 ms during the run, and the run lasts 200 ms. The second reading is then 5200 and the difference is -4800. SystemClock.elapsedRealtime only moves forward, so the same run gives 200. The logged duration uses the same two variables and is corrected along with it. In ordinary runs both clocks give practically the same figure.

Every SelfieCheck has elapsedMillis, including the two failure cases, because the end time is read after the try statement whether or not the kit threw. Unavailable reports 0, since nothing ran. I put the property in the base class so that a caller who collects timings does not have to distinguish the cases first.

One case stays an exception on purpose. If a detector is present but its detect call returns null, the !! throws in runDetection, and so it does for both public methods. That would probably be a defect in the kit and not a property of the image, and wrapping it in DetectionFailed would hide it. Exceptions of types other than the two caught ones pass through in the same way.

The comments have to follow. The one above the try statement says that callers get size 0 instead of an error, which is now only half the story, because the failure is kept as well. The KDoc of isDetectorAvailable should say what each public method does without a detector, and the KDoc of detectFaces should point to inspectSelfie for readers who need the reason behind an empty list.

Tests should use a stand-in for the kit and cover each answer: lists of 0, 1 and 2 faces, each of the two kit exceptions, and a manager without a detector. For the exceptions they should check that cause is the thrown instance and that detectFaces still returns an empty list for the same input. With no detector, detectFaces must still throw while inspectSelfie returns Unavailable. A last test should confirm that detectFaces returns the same list instance that the kit supplied.

@@ -1,5 +1,6 @@
 /*
- * Runs the selfie face detector kit taken from a RecogManager on bitmaps, and logs the elapsed
+ * Runs the selfie face detector kit taken from a RecogManager on bitmaps. detectFaces returns the
+ * faces alone; inspectSelfie also says why a bitmap is no usable selfie. A run logs the elapsed
  * time, the face count and the first face. Log messages are built at run time by decodeString,
  * which passes each input character through two Methods from DecodeTables, caches each Method in
  * DecodeTables.cache under a fixed key, and XORs each result with a mask derived from decodeKey.
@@ -29,7 +30,8 @@
 class SelfieFaceDetector(recogManager: RecogManager) : MarkerInterface {
 
     /**
-     * Stored as nullable, and isDetectorAvailable reports whether it is set.
+     * Stored as nullable. isDetectorAvailable reports whether it is set, and inspectSelfie turns a
+     * missing detector into an answer of its own.
      */
     private val selfieDetector: SelfieFaceDetectorKit?
 
@@ -45,27 +47,76 @@
     }
 
     /**
-     * Whether the recog manager supplied a selfie face detector; without one [detectFaces] throws.
+     * Whether the recog manager supplied a selfie face detector; without one [detectFaces] throws
+     * and [inspectSelfie] returns [SelfieCheck.Unavailable].
      */
     val isDetectorAvailable: Boolean
         get() = selfieDetector != null
 
+    /**
+     * Returns the faces the kit finds in [image]. An image that the kit rejects or fails on gives
+     * an empty list, just like an image without a face; [inspectSelfie] tells these cases apart.
+     */
     fun detectFaces(image: Bitmap): ArrayList<Face> {
-
-        val startTime = System.currentTimeMillis()
+        return runDetection(image).faces
+    }
+
+    /**
+     * Checks whether [image] can serve as a selfie, that is, whether the kit finds exactly one
+     * face in it, and otherwise reports what stands in the way.
+     *
+     * The kit's own exceptions are returned as [SelfieCheck.ImageRejected] and
+     * [SelfieCheck.DetectionFailed] and are not thrown. A missing detector is returned as
+     * [SelfieCheck.Unavailable], where [detectFaces] throws.
+     */
+    fun inspectSelfie(image: Bitmap): SelfieCheck {
+        // Without a detector there is nothing to run, and runDetection would throw.
+        if (!isDetectorAvailable) {
+            return SelfieCheck.Unavailable
+        }
+
+        val pass = runDetection(image)
+        val elapsedMillis = pass.elapsedMillis
+        val failure = pass.failure
+        // The failure is tested before the faces, because a failed run has an empty list too.
+        if (failure != null) {
+            return if (failure is RecogKitInvalidInputException) {
+                SelfieCheck.ImageRejected(failure, elapsedMillis)
+            } else {
+                SelfieCheck.DetectionFailed(failure, elapsedMillis)
+            }
+        }
+        return when (pass.faces.size) {
+            0 -> SelfieCheck.NoFace(elapsedMillis)
+            1 -> SelfieCheck.OneFace(pass.faces[0], elapsedMillis)
+            else -> SelfieCheck.SeveralFaces(pass.faces, elapsedMillis)
+        }
+    }
+
+    /**
+     * Runs the kit once on [image] and keeps everything the public methods need to answer from.
+     */
+    private fun runDetection(image: Bitmap): DetectionPass {
+
+        // elapsedRealtime only moves forward, so setting the device clock during a run cannot
+        // distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
         var faces : ArrayList<Face> = ArrayList()
-
-        // When the kit throws one of its own exceptions, faces keeps the empty list created above,
-        // so callers get size 0 instead of an error.
+        var failure: Throwable? = null
+
+        // When the kit throws one of its own exceptions, faces keeps the empty list created above
+        // and failure records the exception, so the run still ends with a DetectionPass.
         try {
             faces = selfieDetector?.detect(image, 0.95f)!!
         } catch (e: RecogKitInvalidInputException) {
+            failure = e
             Timber.e(e)
         } catch (e: RecogKitProcessException) {
+            failure = e
             Timber.e(e)
         }
 
-        val endTime = System.currentTimeMillis()
+        val endTime = SystemClock.elapsedRealtime()
         // The elapsed milliseconds and the face count are the format arguments; the key is lowered
         // by the top byte of the maximum drawing cache size.
         Timber.d(decodeString("", 14879 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern(), endTime - startTime, faces.size)
@@ -74,8 +125,18 @@
         if (faces.size > 0) {
             Timber.d(decodeString("", View.MeasureSpec.getSize(0) + 9491).intern(), faces.get(0))
         }
-        return faces
-    }
+        return DetectionPass(faces, endTime - startTime, failure)
+    }
+
+    /**
+     * The raw result of one kit run. [failure] is the kit exception that ended the run, or null
+     * when the run completed; [faces] is empty whenever [failure] is set.
+     */
+    private class DetectionPass(
+        val faces: ArrayList<Face>,
+        val elapsedMillis: Long,
+        val failure: Throwable?
+    )
 
     companion object {
         /**
@@ -218,4 +279,44 @@
         }
     }
 
+    /**
+     * The answer of [inspectSelfie] for one image. Only [OneFace] stands for a usable selfie; every
+     * other case names the reason why the image is not one.
+     *
+     * [elapsedMillis] is the duration of the kit run, also when that run failed.
+     */
+    sealed class SelfieCheck(val elapsedMillis: Long) {
+
+        /**
+         * The kit found exactly one face.
+         */
+        class OneFace(val face: Face, elapsedMillis: Long) : SelfieCheck(elapsedMillis)
+
+        /**
+         * The kit completed its run and found no face.
+         */
+        class NoFace(elapsedMillis: Long) : SelfieCheck(elapsedMillis)
+
+        /**
+         * The kit found two or more faces; [faces] holds them in the kit's order.
+         */
+        class SeveralFaces(val faces: List<Face>, elapsedMillis: Long) : SelfieCheck(elapsedMillis)
+
+        /**
+         * The kit did not accept the image as input, so nothing is known about faces in it.
+         */
+        class ImageRejected(val cause: Throwable, elapsedMillis: Long) : SelfieCheck(elapsedMillis)
+
+        /**
+         * The kit failed while processing the image, so nothing is known about faces in it.
+         */
+        class DetectionFailed(val cause: Throwable, elapsedMillis: Long) : SelfieCheck(elapsedMillis)
+
+        /**
+         * The recog manager supplied no detector. Nothing ran, so the duration is 0, and another
+         * image gives the same answer.
+         */
+        object Unavailable : SelfieCheck(0L)
+    }
+
 }
